Folder search hands the view results that come from a Realm instance the presenter has already closed. The local instance is closed right after the query runs and before the results are passed to the view. Realm results are live objects, so the view will probably find them invalid the moment it reads them. The instance behind the folder results should stay open for as long as the view shows them. It should be released when a new search replaces them, when the view detaches, or when the presenter is destroyed. A failed query must still close its instance at once.

When `searchInFolder` gets a folder id, it builds a `FileRepository`, opens a local Realm through its realm manager, and runs a query on `File`. The result is stored in `results`. Both the success path and the catch block then call `closeLocalInstance()`. Only after that does the method reach `view.showFolderResults(results)`. So whatever the view gets was produced by an instance that has just been closed. The header comment even states this as intended: the local instance is closed whether the query succeeds or throws.

Realm results are not copies. They are lazy, live collections tied to the instance that produced them. If that close drops the last reference on the thread, which is probably the usual case for a fresh repository, the collection is unusable by the time the view gets it. Reading an element or its size would then probably fail with an illegal state error instead of showing the matches. The catch block is right to close on failure. The bug is the unconditional close on the success path.

The wanted behaviour is an ownership rule. The presenter keeps the instance behind the folder results open for as long as those results may still be on screen. It gives the instance up only when they stop mattering: at the next search, on `detach`, and on `destroy`. Both lifecycle methods are empty today, so they are the natural hooks. Nothing in those bodies has to be preserved.

The most obvious alternative is to copy the results out of Realm before closing, turning them into plain objects. That changes what the view receives. `showFolderResults` takes `RealmResults` today, and the presenter factory simply builds a bare presenter, so changing that type would ripple outward. Copying also throws away the live updates that make `RealmResults` worth passing around. The other option is to leave closing to the view, but that spreads one concern over two classes. Keeping the repository that owns the open instance in a private field is the smallest change that fits. The presenter already creates that repository, and it is the only place that knows an instance was opened.

So I keep a private `openRepository` field and a private `releaseOpenRepository()` helper. The helper closes that repository's local instance if there is one and clears the field before closing. Clearing first means a failing close cannot leave a stale reference that would be closed a second time later.

Order matters when one folder search follows another. I open the new instance and run the new query first. Only then do I release the previous repository and store the new one. If local instances are counted per thread, as they probably are, the count never drops to zero between two searches. That avoids needlessly tearing the Realm down and reopening it. If the new query throws, the catch block closes only the new instance and rethrows. The previous repository stays held, which is correct because the view is still showing the previous results.

In the trash branch, the presenter does not open anything itself. It asks a new repository for `searchTrashedFiles(str)`, and that method probably manages its own instance. Once trash results replace folder results, the held folder instance serves no purpose, so I release it after the trash results have been obtained. Releasing after the call, not before it, keeps the same no-gap order as the folder branch.

There is one more exit. If no view was ever attached, the method throws through `throwUninitializedPropertyAccessException`. A successful folder search would then hold an instance for results nobody will see, so I release it right before that throw. The thrown exception and its message stay exactly as they are. `detach` and `destroy` both call the helper. Calling either twice is harmless, because the second call finds the field null. The header comment becomes false and is rewritten to describe the new lifetime. The catch block and the folder-to-trash handoff each get a short comment explaining why they close what they close.

Here are two examples. Take `searchInFolder("trip", someId)` followed by `searchInFolder("tri", someId)`. Today each call opens an instance, runs the query and closes the instance. The view then receives results from a closed instance both times. With the new lines, the first call leaves its repository in `openRepository` and the view gets usable results. The second call opens a second instance and runs its query. It then closes the first instance and stores the second, so the view again gets results whose instance is open. Now take `searchInFolder("x", null)` after a folder search. Today it only asks for trashed files. Now it does the same and also closes the instance left over from the folder search.

Two caveats remain. `closeLocalInstance()` probably has to run on the thread that opened the instance. Search and lifecycle calls presumably all happen on the main thread, but that still has to be checked. Also, an instance now stays open for the lifetime of the shown results. That is the point of the change, but it means a presenter that is never detached or destroyed keeps one instance open.

A test should pin down four things. After a successful folder search, the view's results stay valid, with no close until the next search. A second folder search closes exactly one instance, and only after the new query has run. A failing query closes its own instance and leaves the earlier one open. `detach`, `destroy` and a trash search each close the held instance once, and calling them again closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches the files under a folder id, or the trashed files when no id is given, and passes the
  * results to the attached view. With an id, it opens a local Realm through a fresh FileRepository
- * and builds a query ordered by the user's sort settings. It closes the local instance whether the
- * query succeeds or throws. A view must be attached before any search.
+ * and builds a query ordered by the user's sort settings. If the query throws, the new local
+ * instance is closed at once. Otherwise it stays open while the view holds its live results, and is
+ * closed by the next search, by detach or by destroy. A view must be attached before any search.
  */
 package app.editor2;
 
@@ -24,9 +25,13 @@
 public final class FolderSearchPresenter implements FolderSearchContract {
     public FolderSearchView view;
 
+    // Repository whose local Realm instance backs the folder results currently held by the view.
+    // It stays open until the next search, detach or destroy replaces or releases it.
+    private FileRepository openRepository;
+
     @Override
     public final void detach() {
-
+        releaseOpenRepository();
     }
 
     @Override
@@ -78,19 +83,28 @@
                 query.sort((String[]) list.toArray(new String[0]), (Sort[]) list2.toArray(new Sort[0]));
                 results = query.i();
             } catch (Throwable th) {
+                // The previous results stay on screen, so their instance is kept and only the new
+                // one is closed.
                 fileRepository.getRealmManager().closeLocalInstance();
                 throw th;
             }
-            fileRepository.getRealmManager().closeLocalInstance();
+            // The results are live and read through this instance, so it stays open until they are
+            // replaced. The previous instance is released only after the new one is open.
+            releaseOpenRepository();
+            openRepository = fileRepository;
         } else {
-            // With no folder id, the search covers trashed files instead.
+            // With no folder id, the search covers trashed files instead. Those results do not rest
+            // on a folder search's instance, so any such instance is released once they are ready.
             results = new FileRepository().searchTrashedFiles(str);
+            releaseOpenRepository();
         }
 
         FolderSearchView view = this.view;
         if (view != null) {
             view.showFolderResults(results);
         } else {
+            // Nobody will read these results, so their instance is not kept.
+            releaseOpenRepository();
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
@@ -98,6 +112,16 @@
 
     @Override
     public final void destroy() {
+        releaseOpenRepository();
+    }
 
+    // Closes the local Realm instance kept for the current folder results, if there is one. The
+    // field is cleared first so that the same instance is never closed twice.
+    private void releaseOpenRepository() {
+        FileRepository repository = openRepository;
+        if (repository != null) {
+            openRepository = null;
+            repository.getRealmManager().closeLocalInstance();
+        }
     }
 }
